Simplify the pre-socket-write plugin run in OutboundPreSocketWritePluginPoint. Today processOutboundMessagePreSocketWrite nests the plugin check, the loop, the error handling and the null-return handling inside one another, so the rule for which message the next plugin gets is hard to pick out. It also passes the sequence number back into CallArguments although the run never changes it. The method should read as a plain sequence of steps, and the run should write back only what it can change. Message chaining, plugin order, logging, execution statistics and the public methods of CallArguments must stay as they are.

processOutboundMessagePreSocketWrite does two jobs at once. It drives the run: it resets the context, takes a timestamp, walks the plugins from the last index down to zero, and records success or failure for each. It also decides, for each plugin, whether the returned string replaces the current message. Both live in one body, so the null check sits inside a try, inside a for, inside an if on plugins.length.

The write-back is the second awkward spot. The method copies the sequence number into a local, never assigns it again, and then hands it to setArgs along with the message and the flag. A reader has to check the whole loop to learn that the value is unchanged. The Javadoc on CallArguments even spends a clause explaining that the number is written back as it was read, which describes a detour rather than a need.

I start with the empty case. When there are no plugins the method does nothing to args, and the comment saying so sits at the far end of the block, next to the setArgs call. Returning at once when plugins.length is 0 puts that rule where it is decided and removes one level of nesting from everything else. The context is still not reset on that path, just as now.

Next I give the per-plugin decision its own private method, applyPlugin, which returns the message the next plugin should receive: the new one, or the earlier one when the plugin returns null. The loop then says message = applyPlugin(plugin, seqNum, message) and is left with ordering, timing and failures. The null message goes to Logger with the same text, and still before updateExecutionStats, so a null return keeps counting as a successful execution rather than a failure.

I could move the try and the statistics into the helper as well, but then it would have to return both a message and the new ets value. That needs a holder object or a field, which is more machinery than the nesting it removes. Leaving ets and the catch in the loop keeps each helper call to a single result. For the same reason I leave the cast of info.getPlugin() where it is, outside the try: pulling it into the helper would turn a bad cast from an exception that leaves the method into one that is logged and counted as a failure.

The helper declares throws Exception. Whether the plugin interface declares a checked exception is something I would have to look up, but the existing catch already takes Exception, so the broad declaration compiles either way and lets everything reach the same handler. The assignment to message only happens when the helper returns normally, so a plugin that throws leaves the earlier message in place, as it does now.

For the write-back, CallArguments gets a private setResult that stores only the message and the flag. The enclosing class can call it, and it adds nothing to what other classes see. setArgs keeps its signature and delegates those two assignments to it, so they are written in one place. FIXCommProcessor keeps a CallArguments instance and passes it to processOutboundMessagePreSocketWrite, so the public methods have to stay intact. I keep the local seqNum, read once before the loop, so every plugin in a run is given the same number.

Take a holder set with sequence number 7, message "A" and flag false, and two plugins: the one at index 1 returns "B", the one at index 0 returns null, and neither touches the flag. Under the present lines index 1 runs first and message becomes "B", index 0 receives "B", its null is logged, and setArgs stores 7, "B" and false. Under the new lines applyPlugin returns "B" and then "B" again after logging, and setResult stores "B" and false while the 7 is never touched. The holder ends up identical.

If the plugin at index 1 throws instead and index 0 returns "C", both versions log the stack trace, update the failure statistics, pass "A" on to index 0 and finish with "C". With an empty plugin array both leave 7, "A" and false alone.

The Javadoc on CallArguments must change with this, because the sequence number is no longer written back; it is simply left as the caller set it. Tests should pin down the behaviour rather than the structure: the order from the last index to the first, a null return keeping the earlier message, an exception doing the same while later plugins still run, the sequence number surviving a run, a flag raised by a plugin reaching getDonotRecalc, and an untouched holder, including a flag the caller set to true, when no plugin is registered.

@@ -16,13 +16,12 @@
 public class OutboundPreSocketWritePluginPoint extends DefaultSessionPluginPoint implements SessionPluginPoint {
     /**
      * Caller-owned in/out holder. After a run with plugins, its message and flag are replaced,
-     * while the sequence number is written back as it was read.
+     * while the sequence number is left as the caller set it.
      */
     public static class CallArguments {
         public void setArgs(int msg_seq_num, String message, boolean donotRecalcChecksumAndBodyLength) {
             m_seqNum = msg_seq_num;
-            m_message = message;
-            m_donotRecalc = donotRecalcChecksumAndBodyLength;
+            setResult(message, donotRecalcChecksumAndBodyLength);
         }
 
         public int getSeqNum() {
@@ -35,6 +34,11 @@
 
         public boolean getDonotRecalc() {
             return m_donotRecalc;
+        }
+
+        private void setResult(String message, boolean donotRecalcChecksumAndBodyLength) {
+            m_message = message;
+            m_donotRecalc = donotRecalcChecksumAndBodyLength;
         }
 
         private int m_seqNum;
@@ -65,32 +69,39 @@
 
     public void processOutboundMessagePreSocketWrite(CallArguments args) {
         PluginPointInfo[] plugins = getPluginPointInfos();
-        if (plugins.length > 0) {
-            m_ccx.reset();
-            int seqNum = args.getSeqNum();
-            String message = args.getMessage();
-            long ets = PluginPointInfo.getTimestamp();
-            for (int i = plugins.length - 1; i >= 0; i--) {
-                PluginPointInfo info = plugins[i];
-                OutboundPreSocketWritePlugin plugin = (OutboundPreSocketWritePlugin) info.getPlugin();
-                try {
-                    String new_message = plugin.processOutboundMessagePreSocketWrite(seqNum, message, m_ccx);
-                    // A null return is logged and ignored, leaving the earlier message in place
-                    // for the next plugin.
-                    if (new_message == null) {
-                        Logger.logMessage("ERROR: ignoring null returned value from plugin " + plugin.getName() + " instead of a FIX message", getLocationId(), true);
-                    } else {
-                        message = new_message;
-                    }
+        // Without plugins, args keeps the caller's values.
+        if (plugins.length == 0) {
+            return;
+        }
 
-                    ets = info.updateExecutionStats(ets);
-                } catch (Exception ex) {
-                    logStackTrace(ex, info);
-                    ets = info.updateFailureStats(ets);
-                }
+        m_ccx.reset();
+        int seqNum = args.getSeqNum();
+        String message = args.getMessage();
+        long ets = PluginPointInfo.getTimestamp();
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            PluginPointInfo info = plugins[i];
+            OutboundPreSocketWritePlugin plugin = (OutboundPreSocketWritePlugin) info.getPlugin();
+            try {
+                message = applyPlugin(plugin, seqNum, message);
+                ets = info.updateExecutionStats(ets);
+            } catch (Exception ex) {
+                logStackTrace(ex, info);
+                ets = info.updateFailureStats(ets);
             }
-            // Skipped when there are no plugins, so args keeps the caller's values.
-            args.setArgs(seqNum, message, m_ccx.getDonotRecalcChecksumAndBodyLengthFlag());
         }
+        args.setResult(message, m_ccx.getDonotRecalcChecksumAndBodyLengthFlag());
+    }
+
+    /**
+     * Runs one plugin and returns the message for the next one. A null return is logged and
+     * ignored, leaving the earlier message in place.
+     */
+    private String applyPlugin(OutboundPreSocketWritePlugin plugin, int seqNum, String message) throws Exception {
+        String new_message = plugin.processOutboundMessagePreSocketWrite(seqNum, message, m_ccx);
+        if (new_message == null) {
+            Logger.logMessage("ERROR: ignoring null returned value from plugin " + plugin.getName() + " instead of a FIX message", getLocationId(), true);
+            return message;
+        }
+        return new_message;
     }
 }
